The knowledge statistics spreadsheet lists one row per creator (or per reliability level) with a count per category and a total, but it has no overall figures. Anyone reading the report has to add up every column by hand to find how many approved articles each category holds in the period, or what share of all articles that is. The export should end with a totals row, summing every category column and the total column, and a row with each column's share of the overall total. An empty result should still give a table with only the header. The on-screen JSON result stays as it is.

Right now `getDataCelles` builds one table for the export. The header row comes from `getHeadRowMap`. Then there is one data row per record in `statResultList`. Key 0 holds the creator name, or the reliability stars when `statType` is "reliability". Keys 1..n hold the category counts in `getKbCategorys` order, and key n+1 holds the record's "total". Nothing runs after the last data row. So the sheet gives a breakdown but no bottom line, and a report like this is usually read for the bottom line first.

The missing figures are cheap to get. Every number the totals need already passes through the loop that fills `dataRowMap`. The category value is read as an `Integer` and written as "0" when the key is missing. The total is read as an `Integer` as well. I only need to keep a running sum per column key while those values are written, and then emit two extra row maps that use the same keys.

I keep the sums in a `long[]` indexed by the column key, with length `getKbCategorys().size() + 2`. Index 0 goes unused, since it matches the label column. Indexes 1..n are the categories, and index n+1 is the total column. The data rows advance `index` from 1 through the categories and then write the total at the final `index`, so that value is exactly n+1. The array index and the map key therefore always agree. `kbCategorys` is cached after the first call, so the size I read when I allocate the array is the size the row loop walks. The array cannot end up shorter than the columns. I use `long` instead of `int` because the sums cover every approved article in the range, and overflow costs nothing to rule out.

I could have made a second pass over `dataList` after the rows are built and summed the raw record values there. I prefer to sum inside the existing loop. The dsCode-prefix lookup, `bizCode.getDsCode().substring(0, 2)`, then happens once per cell. The summed value is the same `Integer` that was just turned into the cell text, so there is no chance that a second lookup reads the record differently from the visible row. Summing the rendered strings back out of `dataRowMap` would mean parsing "0" and possibly "null", which is clumsy.

The rules for missing values follow the current rendering. A missing category key is already shown as "0", so it adds nothing to the sum. A missing "total" is rendered today through `String.valueOf` on a null `Integer`, which goes to the `Object` overload and prints "null". I keep that output exactly as it is, because this task is about summary rows and not about how a single cell looks. I only skip the null when adding to the sum. To do that I pull the total into a local variable, so the map gets the same value as before and the sum reads the same reference.

The totals row is labelled "合计" in key 0 and holds `String.valueOf(columnSums[index])` for every key from 1 to n+1. The label is the same for both stat types. A creator name and a star string are equally out of place in a totals row, and one label keeps the code simple.

The share row is labelled "占比". For each key from 1 to n+1 it holds that column's sum divided by the sum of the total column, formatted with `DecimalFormat("0.0%")`. That pattern multiplies by 100 itself, so I pass the plain fraction. This needs an import of `java.text.DecimalFormat`. It is standard library, and it stays local to the helper because the class is not thread-safe. The last column divides the grand total by itself, so it shows "100.0%". When the grand total is 0 or less I return "0.0%" directly instead of dividing. With a `double` division nothing would throw, but the result would be NaN or infinite, which would be nonsense to print. A zero grand total can happen if every record's total is missing or zero.

The category shares will not always add up to 100%. A record's total may cover categories that are not in the `knowledgeBase_category` code list, and a single article may be counted in more than one place. So a category column can sum to less than the total column, and in unusual data to more. I divide by the summed total column, not by the sum of the category columns. That makes the share row mean "share of all counted articles", which matches what the total column already claims to be, and the percentages can be read against that same total.

Both summary rows are added only inside the `dataList != null && !dataList.isEmpty()` branch. A null or empty result therefore still produces a header-only table, as the method comment promises. Without that guard the sheet would show a totals row of zeros and a share row of "0.0%" under an empty header, which looks like real data. The rows go after all the data rows, so the existing rows keep their order and content. The table is still a single `DataCell` anchored at row 1, column 1.

Here is an example. Take two categories whose dsCodes start with "01" and "02". The records are {creatorName 张三, "01"→3, total→5} and {creatorName 李四, "01"→1, "02"→2, total→3}. Today the sheet has the header and then two rows: 张三, 3, 0, 5 and 李四, 1, 2, 3. With the new code those same two rows are followed by 合计, 4, 2, 8 and by 占比, 50.0%, 25.0%, 100.0%. The category shares reach only 75.0% because 张三's total includes two articles outside these two categories.

A second example covers the reliability case. A single record has reliability 0 and total 0. Today that gives the row 无, then a 0 for every category, then 0. With the new code the totals row is all zeros and the share row is "0.0%" in every column, including the total column, because the grand total is not positive.

The JSON path in `execute` and `getStatResultList` is left alone. The summary rows are built only inside the export table, and `statResultList` is never modified. Whatever view reads that list sees the same records as before. Putting the totals into the list itself would have been an alternative, but it would slip a fake record into the data the page renders.

Some comments have to follow the change. The file header should say that the table ends with the summary rows. The `getDataCelles` comment should describe the two extra rows and when they are left out. The `getHeadRowMap` comment, which warns about column alignment, should say that the summary rows depend on the same keys. A test should pin down the example above: two data rows followed by exactly 合计 and 占比, keys 0..n+1 in each. It should also cover the empty-list case with no summary rows, the "0.0%" output for a zero grand total, and a missing category key that shows "0" and leaves the sum unchanged.

@@ -5,7 +5,8 @@
  * ReportExporter, fills it with one DataCell and writes it to the HTTP response. The query result
  * is kept in statResultList, which getStatResultList and the export both read. The category
  * columns come from the lazily cached kbCategorys list, which both the header and the data rows
- * walk so that their columns line up.
+ * walk so that their columns line up. When there is at least one data row, the table ends with a
+ * totals row and a row giving each column's share of the overall total.
  */
 package com.callaria.itil.kb.view.action;
 
@@ -16,6 +17,7 @@
 import com.callaria.numen.export.ReportFactory;
 import com.callaria.numen.export.entity.DataCell;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -113,7 +115,9 @@
 	 * Builds a single table whose header list holds one row map. Key 0 is the reliability or
 	 * creator column, keys 1..n are the categories in getKbCategorys order and key n+1 is the
 	 * total. For example, with three categories each row uses keys 0 to 4 and the total sits at
-	 * key 4. A null or empty dataList gives a table with only the header.
+	 * key 4. After the data rows come two summary rows on the same keys: "合计" with the sum of
+	 * every column, and "占比" with each column's sum as a share of the summed total column. A null
+	 * or empty dataList gives a table with only the header and no summary rows.
 	 */
 	private List<DataCell> getDataCelles(List dataList) {
 		List<Map<Integer, String>> headDataList = new ArrayList<Map<Integer, String>>();
@@ -122,6 +126,8 @@
 		List<Map<Integer, String>> dataTableList = new ArrayList<Map<Integer, String>>();
 		
 		if(dataList != null && !dataList.isEmpty()){
+			// 每列的合计值，下标与数据行的列号一致：1..n 为各分类，n+1 为总数，0 不使用
+			long[] columnSums = new long[getKbCategorys().size() + 2];
 			Map<Integer, String> dataRowMap = null;
 			Map recorde = null;
 			BizCodeBean bizCode = null;
@@ -153,13 +159,26 @@
 					// missing key is written as "0".
 					Integer value = ((Integer)recorde.get(bizCode.getDsCode().substring(0, 2)));
 					dataRowMap.put(new Integer(index), value == null ? "0" : String.valueOf(value));
+					// 缺失的分类按 0 计入合计
+					if(value != null){
+						columnSums[index] += value.intValue();
+					}
 					index++;
 				}
 				
-				dataRowMap.put(new Integer(index), String.valueOf((Integer)recorde.get("total")));
+				// A missing total is still written as before; it only adds nothing to the sum.
+				Integer total = (Integer)recorde.get("total");
+				dataRowMap.put(new Integer(index), String.valueOf(total));
+				if(total != null){
+					columnSums[index] += total.intValue();
+				}
 				
 				dataTableList.add(dataRowMap);
 			}
+			
+			// 在所有数据行之后追加合计行和占比行
+			dataTableList.add(getTotalRowMap(columnSums));
+			dataTableList.add(getRatioRowMap(columnSums));
 		}
 		
 		DataCell dataCell = new DataCell(headDataList, dataTableList);
@@ -176,7 +195,7 @@
 	
 	/**
 	 * The header must walk the categories in the same order as getDataCelles, or labels and counts
-	 * drift apart.
+	 * drift apart. The summary rows reuse the same keys, so they line up with this header as well.
 	 */
 	private Map<Integer, String> getHeadRowMap(){
 		Map<Integer, String> headColumnsMap = new HashMap<Integer, String> ();
@@ -201,6 +220,53 @@
 		headColumnsMap.put(new Integer(index), "总数");
 		
 		return headColumnsMap;
+	}
+	
+	/**
+	 * 合计行：第 0 列为"合计"，其余各列为所有数据行对应列之和。
+	 * columnSums is indexed by column key, so key 1..n holds the category sums and key n+1 the
+	 * sum of the total column.
+	 */
+	private Map<Integer, String> getTotalRowMap(long[] columnSums){
+		Map<Integer, String> totalRowMap = new HashMap<Integer, String>();
+		totalRowMap.put(new Integer(0), "合计");
+		
+		for(int index = 1; index < columnSums.length; index++){
+			totalRowMap.put(new Integer(index), String.valueOf(columnSums[index]));
+		}
+		
+		return totalRowMap;
+	}
+	
+	/**
+	 * 占比行：各列合计占总数合计的百分比，保留一位小数。
+	 * The last column is the grand total divided by itself and shows "100.0%". The category
+	 * shares need not add up to 100%, since a record's total may count categories outside the
+	 * category list.
+	 */
+	private Map<Integer, String> getRatioRowMap(long[] columnSums){
+		Map<Integer, String> ratioRowMap = new HashMap<Integer, String>();
+		ratioRowMap.put(new Integer(0), "占比");
+		
+		long grandTotal = columnSums[columnSums.length - 1];
+		
+		for(int index = 1; index < columnSums.length; index++){
+			ratioRowMap.put(new Integer(index), formatRatio(columnSums[index], grandTotal));
+		}
+		
+		return ratioRowMap;
+	}
+	
+	/**
+	 * Formats part / whole as a percentage such as "12.5%". A whole of 0 or less gives "0.0%"
+	 * instead of dividing.
+	 */
+	private String formatRatio(long part, long whole){
+		if(whole <= 0){
+			return "0.0%";
+		}
+		DecimalFormat format = new DecimalFormat("0.0%");
+		return format.format((double)part / whole);
 	}
 	
 	private void export(ReportExporter exporter){
